The standard player makes its title bar visible but gives the host no way to put text into it, so the bar usually sits empty above the video. Hosts embedding this view need to be able to show a title, such as an episode name, and change or clear it later while the view stays alive.

In initView the player's title text view is switched to VISIBLE next to the back button. Nothing in this class ever writes text into it. The constructor takes only a context, a thumbnail URL and a channel, and the only public setter is setThumbImageViewUrl. So the layout shows a title slot, and whatever ends up in it is outside the control of whoever builds the view. The platform view builds a StandardVideoView and then calls setThumbImageViewUrl on it. A title setter can follow that same pattern and be reachable the same way.

I want a public setTitle(String) beside setThumbImageViewUrl. It fills videoPlayer.getTitleTextView() and keeps the value in a field so it can be read back with getTitle(). I am not adding a constructor parameter. The existing constructor call has to keep compiling, and a second constructor is just an overload that adds nothing a setter cannot do. A setter can also be called more than once when the host moves to another item. I leave the visibility handling in initView alone. The title view stays VISIBLE exactly as today, and the new method only supplies its text.

Null and empty need to mean the same thing, as they already do for the thumbnail. For the thumbnail an empty value is a no-op, but for a title a host calling setTitle("") plainly wants it cleared, so I normalise through TextUtils.isEmpty and set "" in both cases. The stored field keeps what the caller passed, null included, so getTitle() returns it unchanged. One caveat is probably real. The library's setUp call may write its own title into the same text view, and the full-screen window is probably a separate player instance. A later setUp would then overwrite this text, and fullscreen may not show it. I note that as something still to check rather than something this change claims to cover.

For example, after setTitle("第一集") the title bar reads 第一集 and getTitle() returns "第一集". After setTitle(null) the bar shows empty text and getTitle() returns null. Today there is no call that can produce either state from outside. Callers that never call setTitle see no difference, because the field starts null and the text view is never touched.

A test should build the view with an activity context, call setTitle with a value, and assert the title text view's text equals it. It should then call setTitle(null) and setTitle(""), assert the text is empty both times, and assert getTitle() returns what was passed. It should also confirm that the title view's visibility stays VISIBLE throughout.

@@ -36,6 +36,8 @@
     private MethodChannel channel;
     //传入的封面图地址
     private String thumbImageUrl;
+    //传入的标题，未设置时为null
+    private String title;
     private OrientationUtils orientationUtils;
 
     public StandardVideoView(@NonNull Context context, String thumbImageUrl, MethodChannel channel) {
@@ -58,6 +60,26 @@
         // the orientation helper's sensor listener goes with the player
         orientationUtils.releaseListener();
         super.release();
+    }
+
+    /**
+     * 设置标题
+     * 传null或空字符串会清空标题文字
+     * @param title String
+     */
+    public void setTitle(String title) {
+        // initView makes the title view visible but never fills it; this is the only place that
+        // gives it text. Null and empty both clear it, while the field keeps what was passed.
+        this.title = title;
+        videoPlayer.getTitleTextView().setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * 获取最近一次设置的标题
+     * @return String，未设置时为null
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
